Jumble gives a different picture every time it is applied, even with identical settings on the same image. A preview and the final render therefore never match, a copy of the filter cannot reproduce what the first one drew, and a result somebody likes is gone on the next redraw. Callers should be able to fix the arrangement so that repeated applications agree in both the offset and the shuffle mode. They should also be able to find out which arrangement was just used and keep it. Copies must carry a fixed arrangement along. Callers who ask for nothing keep getting a fresh jumble each time.

The cause sits in two places. In the offset mode each tile takes its horizontal and vertical shift from Math.random(), and in the shuffle mode the destination cells are reordered by Collections.shuffle with no source of randomness passed in. Neither source belongs to the filter, so nothing the caller sets can influence it. Two calls with the same mode, amount and offset on identical images have no reason to agree, and nothing remains afterwards that says which choices were made.

That matters because this is an image filter whose settings are meant to describe its result. If a picture is rendered once for a preview and again at full size, the tiles land elsewhere the second time. The clone method has the same gap: it hands mode, amount and offset to a new Jumble, which is everything the filter knows about itself, yet the copy still draws a different picture from the one it was copied from.

The natural remedy is a seed. java.util.Random promises the same sequence for the same seed, it offers nextDouble with the same range as Math.random(), and Collections.shuffle has a variant that accepts a Random. So both modes can draw from one kind of source without changing the formula for the shifts or the way tiles are matched to cells.

I considered storing the arrangement itself, meaning an array of shifts for one mode and a permutation for the other. That ties the stored state to one grid count and one mode, and it has to be thrown away or rebuilt whenever the grid count changes. A seed is a single number that stays meaningful whatever the other settings are, and it is much easier for a caller to keep.

The seed has to be optional, because a fresh jumble on each application is what callers get now and must continue to get. I hold it as a Long where null means no fixed arrangement. A primitive with a reserved value such as 0 or -1 would make one perfectly good seed unusable, and a separate boolean would allow the two fields to contradict each other. Null is also what a transient reference holds after default deserialization, so a restored filter simply behaves as unseeded.

A seed alone only helps someone who picks it beforehand. The more likely wish is to keep a result that has just turned up by chance. So when no seed is set I draw a new one, build the Random from it, and remember it. getLastSeed returns that number, and passing it to setSeed makes the next application repeat the picture. Before the first application it returns null, which setSeed accepts as the ordinary random behaviour.

All of this belongs in one private helper, createRandom, which each mode calls once. I prefer that to choosing the seed in filter, because filter_offset and filter_shuffle are public. If the seed were chosen only in filter, a direct second call to either mode would silently reuse the previous arrangement, whereas today it makes new choices. With the helper called inside the modes, every unseeded run still draws afresh. In the offset mode the call has to come before the tile loops; a Random built per tile from a fixed seed would shift every tile by the same amount.

Take the offset mode with tiles 20 wide and 16 high and an offset of .5. At present the first tile's dx is (Math.random() - 0.5) * 20 * .5 * 2, so one run may give 7 and the next -3. With seed 0 the first two values of nextDouble are about 0.7310 and 0.2405. The first gives 4.62, truncated to dx 4, and the second gives -4.15, truncated to dy -4. Those are the numbers on every run with that seed.

The following pair from seed 0 is about 0.6374 and 0.5504, so the second tile moves by 2 and 0. With seed 42 the first pair is about 0.7276 and 0.6832, which gives 4 and 2. The matching 4 is no accident: Random tends to produce very similar first values for small seeds that lie close together. It only touches the horizontal shift of the first tile, and the later draws diverge, so I leave the generator as it is and do not scramble the seed.

For the shuffle mode, the standard shuffle with a given Random depends only on the length of the list and on the numbers drawn. Two images split into the same number of tiles therefore get the same reordering under one seed, whatever their pixel size. That is what makes a small preview agree with a large render. The shifts scale in the same way, because each draw is multiplied by the tile size, apart from the truncation to whole pixels.

There are limits worth stating in the documentation. The seed fixes the random choices, not the picture in isolation. Changing the amount can change the number of tiles and so produce another arrangement, and an image under 10 pixels on one side gets its grid from that side instead. Changing the offset under a fixed seed keeps each tile's direction and only alters how far it travels, which is useful when someone is tuning that value.

Copying needs care, since clone builds the new filter through the three-argument constructor and would drop the seed. I have it set the seed on the copy before returning it. The last used seed is not copied, because the copy has not drawn anything yet. I do not add another constructor: a setter is enough for a setting most callers never touch, and the existing ways of building a Jumble stay exactly as they are. Both new fields are transient like their neighbours, so default serialization writes nothing new.

The settings editor reads and sets the amount and the mode on the filter it holds, and it keeps working through the same methods. Because it knows nothing of the seed, a seed set in code should survive someone moving the amount slider. Offering the seed in that editor is a separate question. Whether the saved form of filters should include it also still has to be checked elsewhere; here it deliberately stays out of the stream.

Tests should apply a seeded filter to two copies of the same image and compare all pixels, once per mode; copies are needed because the filter draws over its input. Another should run an unseeded filter, pass getLastSeed to setSeed, and expect the same pixels on a new copy. A cloned seeded filter should match its source, and its own last seed should be null until it is applied. Finally, the seed of an unseeded filter should still be null after it has run, so that remembering the last choice never fixes it by accident.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Splits the image into a grid of tiles and either offsets each tile
@@ -42,6 +43,15 @@
    */
   private transient int max = 10;
   private transient int filterValue;
+  /**
+   * Seed for the random choices, or null to make new choices each time the filter is applied. It
+   * is transient like the settings above; clone copies it with setSeed.
+   */
+  private transient Long seed = null;
+  /**
+   * Seed behind the most recent result, or null if this filter has not been applied yet.
+   */
+  private transient Long lastSeed = null;
   
   
   public Jumble() {
@@ -79,6 +89,38 @@
     this.offset = v;
   }
   
+  /**
+   * Returns the seed that fixes the arrangement of the tiles, or null if every application makes
+   * new random choices.
+   */
+  public Long getSeed(){
+    return this.seed;
+  }
+  
+  /**
+   * Fixes the arrangement of the tiles, so that applying the filter again repeats it.
+   * <p>
+   * The seed fixes the random choices only. In either mode the same seed gives the same
+   * arrangement for images that are split into the same number of tiles, whatever their size in
+   * pixels. A different amount can change the number of tiles and with it the arrangement. A
+   * different offset keeps the direction of each shift and changes its length.
+   *
+   * @param v the seed, or null to make new random choices on every application, which is the
+   * default.
+   */
+  public void setSeed(final Long v){
+    this.seed = v;
+  }
+  
+  /**
+   * Returns the seed that the most recent application used, or null if there was none yet. It is
+   * also available when no seed is set, so a random result can be kept afterwards:
+   * <code>jumble.setSeed(jumble.getLastSeed())</code>.
+   */
+  public Long getLastSeed(){
+    return this.lastSeed;
+  }
+  
   public void filter(BufferedImage bi) {
     
     // With amount .5 and max 10 this gives 5. An image narrower or shorter than 10 pixels uses its
@@ -100,7 +142,26 @@
     }
   }
   
+  /**
+   * Creates the source of all random choices for one application and remembers its seed. Each mode
+   * calls this exactly once per run: with a fixed seed, a second call would start the same
+   * sequence over again.
+   */
+  private Random createRandom() {
+    Long s = seed;
+    if (s == null){
+      // The new seed goes to lastSeed only. Storing it in seed would fix the arrangement for all
+      // later applications.
+      s = Long.valueOf(new Random().nextLong());
+    }
+    lastSeed = s;
+    return new Random(s.longValue());
+  }
+  
   public void filter_offset(BufferedImage bi) {
+    
+    // Created once, ahead of the loops, so that every tile gets its own shift.
+    Random random = createRandom();
     
     
     
@@ -128,8 +189,8 @@
         // The shift is spread evenly over roughly plus or minus offset times the tile size and is
         // truncated toward zero. With fw 20 and offset .5, dx falls between -10 and 10, so tiles
         // may overlap or leave transparent gaps.
-        int dx = (int)((Math.random() - 0.5) * fw * offset * 2);
-        int dy = (int)((Math.random() - 0.5) * fh * offset * 2);
+        int dx = (int)((random.nextDouble() - 0.5) * fw * offset * 2);
+        int dy = (int)((random.nextDouble() - 0.5) * fh * offset * 2);
         
         int ox = x * fw;
         int oy = y * fh;
@@ -195,7 +256,8 @@
     
     // Arrays.asList is backed by np, so shuffling the list reorders np itself. op stays in grid
     // order, so each tile gets a distinct destination cell.
-    Collections.shuffle(Arrays.asList(np));
+    // The order depends only on the seed and the number of tiles, not on the tile size.
+    Collections.shuffle(Arrays.asList(np), createRandom());
     
     
     for (int i = 0; i < op.length;i++) {
@@ -233,7 +295,10 @@
   }
   
   public Object clone() throws CloneNotSupportedException{
-    return new Jumble(mode, amount, offset);
+    Jumble copy = new Jumble(mode, amount, offset);
+    // lastSeed is left out, because the copy has not been applied to anything yet.
+    copy.setSeed(seed);
+    return copy;
   }
 
 
